On the shielded-users screen, the selection and paging do not always match the rows on display. Ticking select-all leaves the selected count unchanged. After a refresh or another page, the select-all state and count can describe rows that have changed. Only a user repeated from the end of the previous page is dropped, and dropping one can stop automatic paging early. An empty list asks for more, and an empty first page leaves the refresh indicator running. Selection, count, paging and indicators should always follow the displayed rows, with the end footer shown after any short page.

The screen shows facts that all derive from the same rows: which users are selected, how many there are, whether every one is selected, and whether another page may follow. Today each event handler works these out for itself, and the handlers disagree. The missing selected count and the early stop in paging look unrelated, but both come from that split.

Selection shows it most clearly. A row tap toggles one entry, recomputes `selectState` from the list and writes `tvSubsCount.selectCount`. The select-all handler copies every row and sets `selectState`, but never touches the count. With 10 rows loaded and nothing selected, ticking select-all marks all 10 while the counter keeps its 0. Tapping one row off then makes it jump to 9, because only the tap path counts.

Page results have the opposite gap. `handlerShieldUserResult` changes the rows but touches neither `selectState` nor the counter. If all 10 rows are selected and a second page arrives with 10 unselected users, `selectState` still says that everything is selected while half the list is not. A fresh load replaces all the rows in the same way and leaves both values describing rows that are gone. The reset after a successful cancel covers only that one path.

Repeated users are handled narrowly too. The present code remembers the last `channelId` of the previous page and skips rows of the new page that carry it. A user repeated from anywhere else on an earlier page gets through. If page 1 holds ids 1 to 7 and page 2 returns the same seven, only 7 is skipped, so the list grows to 13 rows with six users shown twice.

Dropping a repeat then harms paging. `UserPage` asks for more only when `totalItemsCount % 10 == 0`. Suppose page 1 has ids 1 to 10 and page 2 has ids 10 to 19. Id 10 is skipped, which leaves 19 rows. Page 2 was full, so `userLoadEnd` is false, yet 19 is not a multiple of 10 and scrolling to the bottom requests nothing. Nor does the footer appear, so the list simply stops without explanation.

The same condition is too generous when there are no rows. The last visible index falls back to -1, which is greater than 0 - 2, and 0 is a multiple of 10. With `userLoadEnd` false at the start, an empty list therefore counts as having reached its end and invokes `ComposeFun.onLoadMore`. A page request before the first page has arrived has no purpose, so the new rule has to require at least one row.

I want one small holder, `ShieldListState`, to own the rows and the end-of-list flag and to derive the selected count and the all-selected answer. Patching the missing counter write into select-all would be shorter, but the page handler would need the same patch, and so would any later handler that changes rows. With the holder, a handler changes the rows and then calls `syncShieldSelect`, which copies both derived values to the screen. Tap, select-all, page arrival and the reset after a cancel all take that route.

There is a choice about what select-all means when another page arrives. I could select the new users automatically, but the top action cancels shielding for the selected users, and silently including people who have not been on screen yet seems wrong. The existing row-tap rule already sets the flag only when every row is selected, so I apply it everywhere: after 10 selected rows are joined by 10 unselected ones, `selectState` becomes false and the count stays at 10. An empty list also counts as not all selected, so ticking select-all with no rows no longer sets the flag.

For repeats, an appended page is compared with the ids of all displayed rows, and each accepted id joins that set, so a repeat inside the page is dropped as well. Rows with an empty `channelId` are kept, because an empty id says nothing about identity. In the example with ids 1 to 7 returned twice, the list stays at seven rows. A fresh load still replaces the list with the page exactly as received, because nothing remains to compare it with.

The end flag has to come from the size of the received page, not from the number of rows that survive the comparison. Ten received users with one repeat is still a full page, so the flag is false, and 19 rows can ask for another page. With the multiple-of-10 test gone, `UserPage` relies on `userLoadEnd` to stop after a short page, so that flag must be right on every path through the handler.

One path gets it wrong today. A first page of 1 to 9 users requests page 2 and returns before `userLoadEnd` is set. Only the multiple-of-10 test keeps those few rows from triggering yet another request while page 2 is pending. Setting the flag as the page is stored closes that gap. The visible consequence is that the footer can appear under a short first page before page 2 answers, and it goes away again if page 2 turns out to be full.

Removing the footer exposes a timing problem. Seven rows plus the footer give a laid-out total of 8 with the last visible index at 7. If page 2 then adds ten users, the rows number 17, but `layoutInfo` still describes the previous layout during the next composition, and a plain last-item test would fire at once. Requiring `totalItemsCount` to equal the row count blocks this, since 8 is not 17. Once the layout catches up, the test asks whether index 16 is visible. For the 19-row list it is satisfied at index 18.

The empty branch shows its message and returns before reaching the calls that finish the indicators, so an empty first page never ends the refresh in this method. I put that choice in `finishShieldLoad` and call it from the empty branch, the short-first-page branch and the normal end. `UserPage` keeps its parameters, so code that calls it still compiles. Any other caller would now depend on `userLoadEnd` alone to stop paging, which still has to be checked. I also need to confirm that `getSelectUser` draws on the same selection, because the cancel request goes through it.

The holder can be tested without a fragment. Tests should pin down that select-all on 10 rows gives a count of 10, that appending unselected rows clears the all-selected answer without changing the count, that ids 10 to 19 after 1 to 10 give 19 rows with the end flag false, and that a short page sets it. On `UserPage`, an empty list should request nothing, and 19 rows scrolled to the bottom should request exactly once. On the fragment, an empty first page should finish the refresh.

@@ -3,9 +3,9 @@
  * FragmentChannelSubscribeBinding and embeds a Compose list. The fragment also provides a
  * select-all checkbox, a selected-count view and a top action that passes the selected users to
  * the view model's cancel call. Page results arrive through LiveData and go to
- * handlerShieldUserResult, which fills lListState and userLoadEnd. UserPage reads both to draw the
- * rows and the end footer. Row taps come back as an index into lListState.value, and a successful
- * change reloads the list and clears every selection.
+ * handlerShieldUserResult, which stores them in a ShieldListState. UserPage reads its rows and end
+ * flag to draw the list and the end footer. Row taps come back as an index into those rows, and a
+ * successful change reloads the list and clears every selection.
  */
 package com.quabevel.stickee.ui.user
 
@@ -60,8 +60,8 @@
 import com.quabevel.stickee.ext.clickableNoRipple
 
 /**
- * The fragment keeps two lists: listUsers holds only the page just received, while lListState
- * holds the accumulated rows shown on screen, each with its own selection flag.
+ * The fragment keeps its rows in one ShieldListState. Whatever changes those rows is followed by
+ * syncShieldSelect, so the select-all flag and the selected count always describe the rows shown.
  */
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("NotifyDataSetChanged")
@@ -70,10 +70,10 @@
     override fun initVm() = this.createViewModel<ChannelSubscribeModel>()
 
     /**
-     * Set to true when the latest page held fewer than 10 users; UserPage reads it to stop asking
-     * for more and to show the end footer.
-     */
-    private val userLoadEnd = mutableStateOf(false)
+     * The accumulated rows with their selection, and whether the last page has been reached.
+     */
+    private val shieldList = ShieldListState()
+
     override fun FragmentChannelSubscribeBinding.initView() {
 
         mToolbarTheme.customView {
@@ -84,17 +84,9 @@
         ctvMine.customView {
             title = "取消"
             isChecked = false
-            // Copies every row with the new checked value. Writing each index of the snapshot list
-            // is what notifies Compose, because the list instance held by lListState stays the
-            // same.
             onCheckedChange = {
-                val list = lListState.value
-                for (i in list.indices) {
-                    val user = list[i]
-                    list[i] = user.copy(isSelect = it)
-                }
-                lListState.value = list
-                selectState.value = it
+                shieldList.selectAll(it)
+                syncShieldSelect()
             }
         }
 
@@ -107,7 +99,7 @@
             restartableCompose("userList") {
                 // The first lambda opens the tapped user's home page with the whole ShieldUser as
                 // the extra; the trailing lambda receives a row index and toggles that row.
-                UserPage(lListState, userLoadEnd, {
+                UserPage(shieldList.rows, shieldList.loadEnd, {
 
                     Intent(activity, PersonHomePageActivity::class.java).apply {
                         putExtra("user", it)
@@ -115,14 +107,10 @@
                     }
 
                 }) {
-                    // The index is a position in lListState.value as passed from UserPage's items
-                    // block. Afterwards the select-all flag is true only when every row is
-                    // selected, for example 3 of 3.
-                    val user = lListState.value[it]
-                    lListState.value[it] = user.copy(isSelect = !user.isSelect)
-                    selectState.value =
-                        lListState.value.filter { it.isSelect }.size == lListState.value.size
-                    tvSubsCount.selectCount = lListState.value.filter { it.isSelect }.size
+                    // The index is a position in shieldList.rows as passed from UserPage's items
+                    // block.
+                    shieldList.toggle(it)
+                    syncShieldSelect()
                 }
             }
         }
@@ -161,59 +149,26 @@
                 vRefresh.autoRefresh()
                 mVm.updateTwoData()
                 createUser = false
-                val list = lListState.value
-                for (i in list.indices) {
-                    val user = list[i]
-                    list[i] = user.copy(isSelect = false)
-                }
-                lListState.value = list
-                selectState.value = false
-                tvSubsCount.selectCount = 0
+                shieldList.selectAll(false)
+                syncShieldSelect()
             }.doErr {
                 ToastUtils.show("添加或取消屏蔽用户失败")
             }
         }
     }
 
-    private val listUsers = mutableListOf<ShieldUser>()
-    private val lListState = mutableStateOf(mutableStateListOf<ShieldUser>())
     private fun handlerShieldUserResult(alist: List<ShieldUser>) {
         // Page number 1 means a fresh load; any other page number is appended to what is already
         // shown.
         val isLoadMore = viewModel.pageNum != 1
-        var lastId = ""
-        val list = if (isLoadMore) {
-            // On load more, the last channelId of the previous page is remembered so that a row
-            // repeated at the page boundary is dropped; on a fresh load lastId stays empty.
-            lastId = listUsers.lastOrNull()?.channelId ?: ""
-            alist
-        } else {
-            alist
-        }
-        // listUsers is replaced, not extended, so it holds only the page just received.
-        listUsers.clear()
-        listUsers.addAll(list)
-
-        val tempList = buildList {
-            for (i in listUsers.indices){
-                val item = listUsers[i]
-                // Example: the previous page ended with channelId 7 and the new page starts with
-                // 7; that row is skipped and the rest are appended.
-                if (item.channelId == lastId) continue
-                this.add(item)
-            }
-        }
-        if (isLoadMore) {
-            lListState.value.addAll(tempList)
-        }
-        else {
-            lListState.value.clear()
-            lListState.value.addAll(listUsers)
-        }
+        shieldList.showPage(alist, isLoadMore)
+        // The rows have changed, so an earlier select-all or count may no longer hold. Example:
+        // 10 of 10 selected becomes 10 of 20 once a second page is appended.
+        syncShieldSelect()
 
         // A first page under 10 rows turns load-more off; a full page or any load-more result
         // turns it back on.
-        if (listUsers.size < 10 && !isLoadMore) {
+        if (alist.size < SHIELD_PAGE_SIZE && !isLoadMore) {
             b.vRefresh.disableLoadMore()
         } else {
             b.vRefresh.enableLoadMore()
@@ -221,8 +176,9 @@
 
         // The empty check uses the accumulated list, so an empty later page still leaves earlier
         // rows on screen.
-        if (lListState.value.isEmpty()) {
+        if (shieldList.rows.value.isEmpty()) {
             b.vCompose.renderEmptyView("空空如也～")
+            finishShieldLoad(isLoadMore)
             return
         } else {
             b.vCompose.restoreTemplateView()
@@ -233,22 +189,34 @@
          * 为了防止第一页没显示完全没分页数据，查询一次第2页
          * 此处逻辑首要判定结果 成功后才能分页查询第2页，否则请求会很多乱序
          */
-        if (viewModel.pageNum == 1 && listUsers.size in 1..<10) {
-            // The refresh is finished here, and this early return skips setting userLoadEnd; the
-            // follow-up request for page 2 comes back through this same method and sets it.
-            b.vRefresh.finishRefresh(delayed = false)
+        if (viewModel.pageNum == 1 && alist.size in 1..<SHIELD_PAGE_SIZE) {
+            // The refresh is finished here. showPage has already set the end flag, which keeps
+            // UserPage from asking for more while page 2 is pending; the result of page 2 comes
+            // back through this same method and sets the flag again.
+            finishShieldLoad(isLoadMore)
             viewModel.pageNum++
             viewModel.getShieldUser()
             return
         }
 
-        // A page shorter than 10 rows marks the end: 10 rows keep paging, while 7 rows stop it and
-        // show the footer.
-        userLoadEnd.value = listUsers.size < 10
-
-        // Closes whichever indicator started this request.
+        finishShieldLoad(isLoadMore)
+    }
+
+    /**
+     * Closes whichever indicator belongs to the page just handled.
+     */
+    private fun finishShieldLoad(isLoadMore: Boolean) {
         if (!isLoadMore) b.vRefresh.finishRefresh(delayed = false)
         else b.vRefresh.finishLoadMore(delayed = false)
+    }
+
+    /**
+     * Brings the select-all flag and the selected count in line with the rows. Call it after every
+     * change to shieldList.
+     */
+    private fun syncShieldSelect() {
+        selectState.value = shieldList.isAllSelect
+        b.tvSubsCount.selectCount = shieldList.selectCount
     }
 
     override fun initRefresh() {
@@ -258,9 +226,79 @@
 }
 
 /**
+ * Number of users in a full page of the shield list; a shorter page is taken as the last one.
+ */
+private const val SHIELD_PAGE_SIZE = 10
+
+/**
+ * The rows of the shield list and everything that follows from them: the selection, its count and
+ * whether the last page has been reached.
+ */
+internal class ShieldListState {
+    /**
+     * All rows shown on screen in page order, each with its own selection flag.
+     */
+    val rows = mutableStateOf(mutableStateListOf<ShieldUser>())
+
+    private val pageEnd = mutableStateOf(false)
+
+    /**
+     * True when the latest page held fewer than SHIELD_PAGE_SIZE users; UserPage reads it to stop
+     * asking for more and to show the end footer.
+     */
+    val loadEnd: State<Boolean> get() = pageEnd
+
+    val selectCount: Int
+        get() = rows.value.count { it.isSelect }
+
+    /**
+     * True only when there are rows and every one is selected, for example 3 of 3.
+     */
+    val isAllSelect: Boolean
+        get() = rows.value.isNotEmpty() && rows.value.all { it.isSelect }
+
+    /**
+     * Replaces the rows with a fresh page, or appends a later page without the users that are
+     * already shown. Rows with an empty channelId cannot be compared and are always kept.
+     */
+    fun showPage(page: List<ShieldUser>, isLoadMore: Boolean) {
+        val list = rows.value
+        if (isLoadMore) {
+            val shownIds = list.mapTo(HashSet()) { it.channelId }
+            list.addAll(page.filter {
+                it.channelId.isNullOrEmpty() || shownIds.add(it.channelId)
+            })
+        } else {
+            list.clear()
+            list.addAll(page)
+        }
+        // The size of the page as received decides, not the number of rows kept: 10 users with one
+        // repeat are still a full page.
+        pageEnd.value = page.size < SHIELD_PAGE_SIZE
+    }
+
+    /**
+     * Gives every row the same selection. Writing an index of the snapshot list is what notifies
+     * Compose, because the list instance held by rows stays the same.
+     */
+    fun selectAll(isSelect: Boolean) {
+        val list = rows.value
+        for (i in list.indices) {
+            val user = list[i]
+            if (user.isSelect != isSelect) list[i] = user.copy(isSelect = isSelect)
+        }
+    }
+
+    fun toggle(index: Int) {
+        val user = rows.value[index]
+        rows.value[index] = user.copy(isSelect = !user.isSelect)
+    }
+}
+
+/**
  * Draws one UserItem per row of lList and, once userLoadEnd is true, a footer saying there is no
- * more. Reaching the last item of a list whose size is a multiple of 10 calls
- * ComposeFun.onLoadMore once.
+ * more. Until then, reaching the last row calls ComposeFun.onLoadMore once; an empty list never
+ * does.
  */
 @Composable
 fun UserPage(
@@ -275,10 +313,13 @@
             val layoutInfo = listState.layoutInfo
             val totalItemsCount = layoutInfo.totalItemsCount
             Log.d("TAG", "loadMore: ${listState.firstVisibleItemIndex}-$totalItemsCount")
-            // Load-more fires only when the last visible index is within the last item and the
-            // total is a multiple of 10, so a short final page never asks for more. Example: 20
-            // items with the last visible index at 19 triggers it; 23 items never does.
-            !userLoadEnd.value && (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) > (totalItemsCount - 2) && totalItemsCount % 10 == 0
+            // Load-more fires when the last row is visible and userLoadEnd has not been set by a
+            // short page. Example: 19 rows with the last visible index at 18 trigger it. The
+            // layout total must equal the row count, because right after a page arrives layoutInfo
+            // still describes the previous rows, possibly with the footer.
+            val rowCount = lList.value.size
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            !userLoadEnd.value && rowCount > 0 && totalItemsCount == rowCount && lastVisibleIndex >= rowCount - 1
         }
     }
 
